A square ad cannot stop a load that is still fetching its data. If load or loadAndShow is called again before the first call finishes, both requests run to the end. Each one reports to the listener and writes its own link and content id into the ad, so the shown ad can pair one placement with another load's content. When a screen is torn down, a pending load can still call back later.

Wanted: a newer load replaces any earlier one still fetching data, so only the newest reports. Callers also need a way to release the ad that stops a pending load's callbacks. Image downloads that are already running may still finish.

Today load does its checks, then creates a LoadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. The comment above the call says plainly that it runs in parallel with other loads. The SquareAd therefore has no handle to cancel it, and a second call starts a second task that races the first. Nothing in the class stops the loser of that race from reporting.

The race does real harm because onPostExecute writes shared fields. When data is ready it sets owner.mLink and owner.mContentId from its own adData. It then either sets mFilePaths and mIsReady, calls onAdLoaded and maybe show, or hands off to the image loader. On failure it calls onAdLoadFailed with its own errorMessage. Meanwhile load has already set mPositionId to the newest id. Suppose load("pos_a") is followed by load("pos_b"), and the pos_a task finishes last. Then mPositionId is "pos_b" but mLink and mContentId come from pos_a's data. show would report ad_show and ad_click with placement_id "pos_b" and the other load's content_id, and a click would open pos_a's link. The listener would also get two callbacks, which could be onAdLoaded followed by onAdLoadFailed.

The second gap is teardown. hide clears mAutoShow, so a load in flight does not bring the view back. It does nothing about the listener, though. The only guard in onPostExecute is isActivityAlive. That helps when the context is a finishing Activity. It does not help a fragment or a list cell that drops the ad while the activity lives on, or when the context is not an Activity at all. Such a caller has no way to say it is done with the ad.

My plan is to keep the current task in a private field, mLoadTask. load cancels any earlier task before it starts a new one. A public destroy cancels the pending task, hides the ad and drops its ready state. Cancellation uses AsyncTask.cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that check happens on the main thread when the result is delivered. Since load and destroy run on the main thread too, a task cancelled there never reaches onPostExecute. That is the one place where the link, content id, listener and auto-show are touched in the data stage.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread could land in the middle of FileUtils.read, where the catch only logs, or in the middle of AdRequester.request, and I do not know how that copes with an interrupt. Letting the background work run to its next check is safer. To avoid a wasted request, doInBackground checks isCancelled() right before the network branch. If the cache gave no usable data and the task is already cancelled, it returns null at once. A side effect is that a cancelled load does not report ad_request, which fits, since no request is sent. A task cancelled after the request has started still finishes it and still writes the cache file. That file is only a valid cache entry, so I leave it alone.

An option the code itself suggests is to let every task run and compare positionId against owner.mPositionId in onPostExecute. That fails when the same position is loaded twice, which is the common case, because the ids match and both tasks still report. Comparing task identity through mLoadTask is exact. I keep that identity check in onPostExecute as well, as a second guard. A task that is no longer the owner's current one returns without doing anything.

Where mLoadTask is cleared matters. onPostExecute clears it first, before isActivityAlive and before any listener callback. A caller may start a new load from inside onAdLoaded or onAdLoadFailed. If the field still pointed at the finishing task, that new load would cancel a task that is already done, which is harmless, and then the finishing task would go on as normal. If instead the field were cleared after the callbacks, it would wipe out the reference to the task the callback just started. That would make the new task unreachable for a later cancel, and the identity guard would make it ignore its own result. Clearing at the top avoids both problems. onCancelled also clears the field if it still points at itself, and logs the cancelled position.

In load, the cancel has to come after the IllegalStateException for a missing config. A call that throws should not change what is in flight. It must come before the disabled-config branch, though. That branch reports onAdLoadFailed("ad is disable") synchronously. If an older task survived it, that older task could then report onAdLoaded after the newest load has already failed, which is exactly the mix-up I want to remove. So I split the if/else-if chain: the throw stays first, then cancelLoad, then the enabled check. The comment about the task holding the SquareAd strongly and running in parallel with other loads becomes wrong, and I rewrite it. The task still holds its owner strongly until its background work ends, because cancel(false) does not stop doInBackground.

destroy calls cancelLoad and then hide. hide already removes an attached view, fires onAdDismiss if the view was attached, and clears mAutoShow. After that, destroy sets mIsReady to false and mFilePaths to null, so a show after destroy throws the usual "Make sure ads is ready first!" instead of rebuilding from stale paths. I leave mListener alone. It is a public field, and the image callback may read it, so setting it to null could break code I would rather not depend on. The class Javadoc's usage list gets one more item telling callers to call destroy when they no longer need the ad.

There is a limit, and the task states it honestly. Cancellation only covers the data stage. Once onPostExecute has given the flat URL list to ImageBatchLoader with a SquareImageCallback, the image tasks are already started and nothing here stops them. The callback probably marks the ad ready and notifies the listener on its own. After destroy it probably still does that, though since hide cleared mAutoShow it probably will not auto-show. Stopping that stage would mean changing the callback or the loader, which is outside this class. I say so in the comment inside destroy so nobody reads more into it.

Edge cases: calling destroy with no load running, or twice in a row, is a no-op apart from the hide and the reset of mIsReady and mFilePaths. cancel on a task that has already finished returns false and does nothing. loadAndShow sets mAutoShow before load, and load's cancel of an earlier task leaves mAutoShow unchanged, so the newest load still auto-shows. An empty positionId still throws before any state changes. A missing config still throws without touching a pending load.

For example, with a disabled config, load("pos_a") and then load("pos_b"), pos_a's task used to keep running. It could call onAdLoaded after the synchronous "ad is disable" failure for pos_b. Now pos_a is cancelled before the disabled check, so the listener sees only the one failure. For load("pos_a") then load("pos_b") with the config enabled, the listener used to get two callbacks. Now it gets exactly one, from pos_b, and mLink, mContentId and mPositionId all belong to pos_b.

Tests should pin down several things. Two back-to-back loads give exactly one listener callback, and it comes from the second load. destroy during the data stage gives no onAdLoaded, no onAdLoadFailed and no view. A load started from inside onAdLoaded runs and reports normally. A show after destroy throws IllegalStateException. A cancelled task with no usable cache sends no request and reports no ad_request.

@@ -64,6 +64,7 @@
  * <li>{@link #load(String)}或{@link #loadAndShow(String)}方法预加载广告素材</li>
  * <li>{@link AdListener#onAdLoaded()}回调中调用{@link #show()}展示广告</li>
  * <li>手动调用{@link #hide()}隐藏广告</li>
+ * <li>不再使用时调用{@link #destroy()}取消尚未完成的加载并释放广告</li>
  * </ul>
  * </p>
  *
@@ -104,6 +105,11 @@
      * ad data.
      */
     public List<List<String>> mFilePaths;
+    /**
+     * The load whose data stage is still running, or null. Set by load, and cleared when that task
+     * reaches onPostExecute or when a newer load or destroy cancels it.
+     */
+    private LoadTask mLoadTask;
 
     /**
      * Constructor of SquareAd.
@@ -168,6 +174,31 @@
     }
 
     /**
+     * 释放广告。
+     * <p>
+     * 取消尚未完成的广告数据加载并隐藏广告。之后需重新调用{@link #load(String)}才能再次展示。
+     * </p>
+     */
+    public void destroy() {
+        // Stops the data stage of a pending load, so its onPostExecute never runs. Image downloads
+        // already handed to the batch loader are not stopped here.
+        cancelLoad();
+        hide();
+        mIsReady = false;
+        mFilePaths = null;
+    }
+
+    private void cancelLoad() {
+        LoadTask task = mLoadTask;
+        mLoadTask = null;
+        if (task != null) {
+            // cancel(false): work already under way may finish in the background, but AsyncTask
+            // then calls onCancelled instead of onPostExecute.
+            task.cancel(false);
+        }
+    }
+
+    /**
      * 广告是否已准备好展示。
      */
     public boolean isReady() {
@@ -198,7 +229,11 @@
         boolean isReady = AdConfigManager.INSTANCE.rawConfig != null; // check config is loaded.
         if (!isReady) {
             throw new IllegalStateException("square ad can not be shown before ad config is loaded!");
-        } else if (!AdConfigManager.INSTANCE.getConfig().enabled) {
+        }
+        // Any earlier load still fetching data is cancelled here, so that only the newest load
+        // reports to the listener, even when this one ends at the disabled check below.
+        cancelLoad();
+        if (!AdConfigManager.INSTANCE.getConfig().enabled) {
             // ad info is disable
             if (mListener != null) {
                 // A disabled config is reported synchronously, before load returns, and no task is
@@ -207,9 +242,11 @@
             }
             return;
         }
-        // The task holds this SquareAd strongly until it finishes. It runs on the shared thread
-        // pool, in parallel with other loads.
-        new LoadTask(SquareAd.this, positionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task holds this SquareAd strongly until its background work ends. It runs on the
+        // shared thread pool and is remembered so that a newer load or destroy can cancel it.
+        LoadTask task = new LoadTask(SquareAd.this, positionId);
+        mLoadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -369,6 +406,11 @@
                     errorMessage = "Parse cached square ad json failed!";
                     AdLogger.error(TAG, "Parse cached square ad json failed!", e);
                 }
+            }
+
+            // A cancelled load skips the server request; onPostExecute will not run for it anyway.
+            if (!dataReady && isCancelled()) {
+                return null;
             }
 
             if (!dataReady) {
@@ -425,6 +467,12 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             SquareAd owner = this.owner;
+            // A task that a newer load or destroy has replaced reports nothing. The field is
+            // cleared before any callback, so a load started from a callback is kept.
+            if (owner.mLoadTask != this) {
+                return;
+            }
+            owner.mLoadTask = null;
             // If the activity is gone, nothing is reported: neither success nor failure.
             if (owner.isActivityAlive()) {
                 if (dataReady) {
@@ -500,6 +548,16 @@
 
             }
         }
+
+        @Override
+        public final void onCancelled(Void result) {
+            super.onCancelled(result);
+            SquareAd owner = this.owner;
+            if (owner.mLoadTask == this) {
+                owner.mLoadTask = null;
+            }
+            AdLogger.info(TAG, "square ad load for " + positionId + " cancelled");
+        }
     }
 
     /**
